Several city badges often need to be shown together, but a badge state has no defined order. Its rank and timestamp are boxed and may be null, so every place that sorts badges would have to write its own null-safe comparison and could easily disagree with the others. Badge states should have one standard ordering: lower rank first, unranked badges after ranked ones, and among badges of equal rank the most recent first, with a missing timestamp last. The ordering should be documented, including that two badges can tie without being equal.

The class is a plain immutable value. It holds eight fields, with value equality and a matching hash. Two of those fields are exactly what an ordering needs: `rank`, an `Integer`, and `timestamp`, a `Long`. Both are nullable. The no-argument constructor leaves both as null, and the full constructor stores them without checking. Nothing in the class says how two badges relate in order. Any code that puts badges in a list therefore has to unbox these fields by hand, and unboxing a null `rank` throws. The ordering belongs next to the fields it reads, so that callers share one definition.

I will add a public static comparator on the class and call it `BY_RANK`. I will not make the class implement `Comparable`. A natural ordering would suggest that `compareTo` agrees with `equals`, and it cannot. `equals` covers all eight fields, while this ordering looks only at rank and timestamp. Two badges for different cities with the same rank and timestamp compare as 0 but are not equal. With a named comparator, that looser meaning is explicit, and I will state it in its Javadoc. Implementing `Comparable` would also change the type's contract for every existing user. A static constant adds something without touching what callers already get.

The comparator is an anonymous class, not a lambda or a chain of `Comparator.nullsLast` calls. The file already favours explicit, step-by-step code, such as spelled-out hash folding and explicit `instanceof` casts. Two small private static helpers keep the null rules readable. One compares ranks in ascending order with nulls last. The other compares timestamps newest first, also with nulls last. I keep them as two separate helpers on purpose. The obvious shortcut is to reuse one nulls-last helper and swap its arguments to get the descending order. That also swaps where nulls go, so a badge with no timestamp would sort ahead of every timestamped badge. Writing the timestamp helper directly as "null goes after, otherwise `Long.compare(b, a)`" avoids that trap.

Here are some examples. Badges with rank 1 and rank 2 give a negative result from `compare(rank1, rank2)`, so rank 1 comes first. A badge with rank null against one with rank 5 gives a positive result, so the ranked badge comes first. Two badges both with rank 3 and timestamps 100 and 200 tie on rank. The timestamp helper then returns `Long.compare(200, 100)`, which is positive, so the badge at 200 comes first. If both ranks and both timestamps are null, which is what the no-argument constructor produces, the result is 0. A stable sort keeps such badges in their incoming order. Today none of this can be expressed without callers writing it themselves.

The other edge cases are simple. Comparing a badge with itself gives 0. Because of the `Integer.compare` and `Long.compare` calls there is no overflow, so extreme timestamps such as `Long.MIN_VALUE` against `Long.MAX_VALUE` order correctly. The comparator reads only final fields of an immutable object, so one shared instance is safe across threads. It does not accept null badge references. A null element in a collection being sorted would throw when its field is read, which matches how most comparators behave.

Besides the constant and its helpers, the file needs an import of `java.util.Comparator`. The header comment lists what the class offers, so it should also mention the ordering. Nothing existing changes. The constructors, `equals`, `hashCode` and the public fields stay as they are. The existing readers of `tint`, `homeCity` and `isHighlighted`, and the cast in the dispatch lambda, still compile and behave as before.

A test should pin down each rule on its own: ascending rank, null rank after any ranked badge, newest first within equal rank, and a null timestamp after a non-null one within equal rank. It should also check that two unequal badges with the same rank and timestamp compare as 0, so the documented difference from `equals` is fixed behaviour. A final check could sort a shuffled list that mixes all of these and assert the full expected sequence.

I am not adding any tie-breaker on city or home city. The task asks only for rank and recency. A further key would tie the ordering to whatever `equals` the model class defines, and any later key can be added without breaking today's order.

@@ -2,11 +2,13 @@
  * Immutable value holding a badge's city, home city, tint, rank, timestamp, a required list-like
  * state and two flags, with value-based equality over all eight fields. The no-argument
  * constructor builds an empty badge by delegating to the full constructor. hashCode folds the
- * fields in the same order equals checks them, so equal instances hash alike.
+ * fields in the same order equals checks them, so equal instances hash alike. BY_RANK gives the
+ * standard display order: ascending rank, then most recent first.
  */
 package app.ui;
 
 import com.dalnera.barcelona.local.data.CityBadgeModel;
+import java.util.Comparator;
 
 public final class CityBadgeState {
     public final CityBadgeModel city;
@@ -17,6 +19,22 @@
     public final boolean isHighlighted;
     public final LinkSpec tint;
     public final ItemList2 state;
+
+    /**
+     * Orders badges by ascending rank, with unranked badges after ranked ones. Badges of equal
+     * rank put the most recent timestamp first, and a missing timestamp sorts last. This ordering
+     * is looser than equals: badges that differ only in other fields compare as 0.
+     */
+    public static final Comparator<CityBadgeState> BY_RANK = new Comparator<CityBadgeState>() {
+        @Override
+        public int compare(CityBadgeState first, CityBadgeState second) {
+            int byRank = compareRanks(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareTimestampsNewestFirst(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * Every nullable field starts as null, the state list as the shared SubListableList.EMPTY, and
@@ -67,4 +85,26 @@
         int tintHash = (HashUtils3.combineBoolean(this.isHighlighted, homeCityHash) + HashUtils3.hashSpec(this.tint)) * 31;
         return CollectionUtils4.combineHashLast(this.state, tintHash);
     }
+
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    // Written out rather than swapping arguments of compareRanks-style logic, which would also
+    // move null timestamps to the front.
+    private static int compareTimestampsNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
 }
